Callers building a serviceApplyAuth request must type the trade type codes by hand. These are the seven-digit strings for account signing, confirmation and cancelling the account, and today they exist only in a comment. A mistyped code goes through unnoticed. The request template should offer named, ready-made ways to pick each of the three documented trade types, so callers no longer copy magic strings. Setting a raw value must keep working as it does now.

The request template keeps `tradeType` as a plain string. The only record of the allowed values is the comment above the field: "0000008" for signing the bookkeeping account, "0000009" for confirmation and "0000010" for cancelling it. `setTradeType` stores whatever it is given, and its own doc says the listed codes are not checked. So every caller, such as the P101 subclass's users, has to copy one of those literals into its own code. A dropped zero, like "000008", or a swapped digit compiles fine and is serialized as is. The mistake only shows up when the bank rejects or misroutes the request.

I want to give the three documented codes names inside this class, and add no-argument methods that set the field to each one. Validating inside `setTradeType` is the other obvious route, but it would change behaviour for callers who pass a value today, perhaps one the bank adds later. The setter's doc explicitly promises storage as given. The safer choice is to leave the setter alone and add ways to get the right value without typing it. Public static constants let callers compare or log the codes too. The methods make the common case a single call.

Serialization needs care. The body is produced by fastjson from getters, which is why `getTradeCode` and `getHeader` carry `serialize = false`. Static constants are not bean properties, so they should not appear in the body. The new methods must not start with `get` or `is`, or fastjson would probably treat them as extra properties and change the wire format. I name them `useSignTradeType`, `useConfirmTradeType` and `useCancelTradeType`. They take no argument, so they cannot be mistaken for setters during deserialization either.

Here is an example. Today a caller writes `setTradeType("0000008")` and `getTradeType()` returns "0000008". If the caller slips and writes `setTradeType("000008")`, the body carries "000008". With the new methods, `useSignTradeType()` makes `getTradeType()` return "0000008", and `useCancelTradeType()` makes it return "0000010", with no literal in the caller's code. Calling `setTradeType("000008")` still stores "000008", exactly as before, so existing code is unaffected.

The field comment stays accurate; I only point it at the new constants. The setter's doc remains true because the setter does no checking. A test should confirm three things. Each `use...` method yields the exact documented string. `setTradeType` still round-trips an arbitrary value. The fastjson output of a subclass instance contains only `tradeType`, `serviceNo`, `entCstNo`, `account` and `publicKey`, with no constant names and no `use...` entries. That last check guards the format the server relies on.

@@ -18,6 +18,21 @@
      */
     // TradeType ST M 记账户签约业务为"0000008"，确权上送"0000009", 取消记账户 "0000010"
     private String tradeType;
+
+    /**
+     * 记账户签约业务
+     */
+    public static final String TRADE_TYPE_SIGN = "0000008";
+
+    /**
+     * 确权上送
+     */
+    public static final String TRADE_TYPE_CONFIRM = "0000009";
+
+    /**
+     * 取消记账户
+     */
+    public static final String TRADE_TYPE_CANCEL = "0000010";
 
     // ServiceNo ST M 自定义
     private String serviceNo;
@@ -51,6 +66,27 @@
      */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Selects the account signing trade type, {@link #TRADE_TYPE_SIGN}.
+     */
+    public void useSignTradeType() {
+        this.tradeType = TRADE_TYPE_SIGN;
+    }
+
+    /**
+     * Selects the confirmation trade type, {@link #TRADE_TYPE_CONFIRM}.
+     */
+    public void useConfirmTradeType() {
+        this.tradeType = TRADE_TYPE_CONFIRM;
+    }
+
+    /**
+     * Selects the account cancellation trade type, {@link #TRADE_TYPE_CANCEL}.
+     */
+    public void useCancelTradeType() {
+        this.tradeType = TRADE_TYPE_CANCEL;
     }
 
     public String getServiceNo() {
